On the live search results screen, tapping the title of the tab that is already open does nothing useful. A user who wants fresh results for that tab has no way to ask for them from the tab bar. Tapping the open tab's title should repeat the current search in that page only. The other pages should stay as they are, and tapping any other title should still switch to it.

Every title gets the same click handler, which calls onTabSelect with its own index and nothing else. As the class comment says, that call moves the ViewPager. For a title whose page is not showing, this is right. For the title of the page already showing, the pager is asked to go where it already is, so the tap has no visible result. That matters on a screen of live content, where results for an unchanged keyword can go stale while the user is reading them.

What a refresh needs is already here. The loop over mFragments hands the word to each SearchResultChildFragment through its search method. Calling the public search again with the same word would work, but it would make all six pages search when the user asked about one. So I move the type check and the call into a small private helper. The loop uses it for every page, and a second private method uses it for the page at a single index. The keyword passed is the word field, which a new query replaces, so a refresh always uses the latest query and not the one the screen was opened with.

The decision between moving and refreshing belongs in the click handler, not in onTabSelect. That method is an override, so the base class probably has its own reasons to call it, and a programmatic selection should not start a search by accident. Only a real tap on a title should. Comparing index with mViewPager.getCurrentItem() is enough, since the title index is already what onTabSelect takes as a pager position.

Take the pager on page 2 with the word "cup". Today a tap on title 2 calls onTabSelect(2) and the page stays as it was. With the change, index 2 equals the current item, so only the child at position 2 gets search("cup"). A tap on title 4 gives 4 against 2, which are not equal, so onTabSelect(4) runs as it does now. A quick double tap on title 4 moves the pager first, and the second tap then refreshes page 4. I accept that, because it costs one extra search in one page. The refresh also checks the index against the size of mFragments and does nothing if there is no such page.

SearchActivity calls search on this fragment with its search string, and that path still reaches every child with the new word. The class comment says that tapping a title moves the pager, which would no longer be the whole truth, so it has to change too. A test should pin down three things: tapping the open title searches exactly one child with the latest word, tapping another title moves the pager without any direct search call, and the public search still reaches all the children. How the child behaves when search arrives during a running load still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the search results for one keyword as six tabs, each a SearchResultChildFragment made by
  * its factory with types 0 to 5 and the current word. The word comes from the arguments set by
  * newInstance and is read in onCreate. A new query goes through search, which stores it and hands
- * it to every child page. Children can switch the visible tab through setCurrentIndex, and tapping
- * a title moves the ViewPager through onTabSelect.
+ * it to every child page. Children can switch the visible tab through setCurrentIndex. Tapping the
+ * title of another tab moves the ViewPager through onTabSelect, and tapping the title of the
+ * visible tab repeats the search in that page alone.
  */
 package com.branezo.liveapp.live.subfragment;
 
@@ -141,7 +142,12 @@
         titleView.setNormalSize(16);
         titleView.setSelectedSize(16);
         titleView.setOnClickListener(v -> {
-            onTabSelect(index);
+            // Moving to the page already shown would do nothing, so that tap refreshes it instead.
+            if (index == mViewPager.getCurrentItem()) {
+                refreshPage(index);
+            } else {
+                onTabSelect(index);
+            }
         });
         return titleView;
     }
@@ -151,11 +157,24 @@
         // Requires mFragments to have been built by setFragments first; each child takes the word
         // through its own search override.
         for (Fragment fragment : mFragments) {
-            if (fragment instanceof SearchResultChildFragment) {
-                ((SearchResultChildFragment) fragment).search(word);
-            }
+            searchInPage(fragment);
         }
 
+    }
+
+    /**
+     * Repeats the search for the current word in the page at index and leaves the others alone.
+     */
+    private void refreshPage(int index) {
+        if (mFragments.size() > index) {
+            searchInPage(mFragments.get(index));
+        }
+    }
+
+    private void searchInPage(Fragment fragment) {
+        if (fragment instanceof SearchResultChildFragment) {
+            ((SearchResultChildFragment) fragment).search(word);
+        }
     }
 
     public void setCurrentIndex(int index) {
